Tidy up the method that chooses between the upgrade button and the countdown on the store building screen. Finding this building's upgrade entry is tangled into the display code, and both branches look up the same button and timer views for themselves. Separate the search from the display and remove the repeated lookups, so the choice is easy to read and maintain. What the screen shows must stay the same.

updateUpgradeButton does two jobs at once. It first walks the alliance city's upgradeBuildings to find the entry whose ac_building_id equals the store's acBuildingId, using a local that starts as null, a null check on storeBuilding, an assignment and a break. Then it decides what to show. Both branches of that decision fetch upgrade_button into a local of the same name, and both fetch and cast timer, so a renamed id or changed view type has to be corrected twice. Nothing misbehaves today; the cost is in reading and in keeping the branches aligned.

I move the search into a private instance method, findUpgradeEntry, which returns null early when storeBuilding is null, returns the first match directly, and returns null when nothing matches. That removes the mutable local and the break. The two views are then looked up once, ahead of the condition, since each path needs both anyway. I keep updateUpgradeButton static and public with the same parameter, because StoreBuildingTask calls it with its activity.

The tempting shortcut is to put the time_left test inside the search, so that it returns only a running upgrade. I avoid that because it can change the result. Suppose the list holds two entries for this building, the first with time_left 0 and the second with 30. The present loop stops at the first, the condition fails and the button shows. A search that skipped finished entries would pick the second and show the countdown instead. So findUpgradeEntry ignores the time, its comment says so, and the time_left > 0L check stays in the caller. For a single matching entry with time_left 30, both the present and the new lines go into the timer branch; with 0, both go to the button.

The other detail to preserve is the timerView field. It is assigned only in the running branch, and the comment there explains that onPause, onResume and onStop control the countdown through it. Looking the view up early must not turn into assigning the field early, or those methods would get hold of a timer that has no upgrade behind it. The shared lookup therefore goes into a local called timer; the running branch copies it into the field, and the other branch only hides it. With an empty upgradeBuildings list, the field is left as it was, just as now. A null storeBuilding still skips the search and falls to the else branch, as it does today.

A test should pin down the selection: no matching entry, one with time_left 0, one with 30, and the finished-then-running pair, checking which of the two views is visible each time. It should also check that timerView stays null on a fresh activity when the button is shown, and that it refers to the timer view once a running upgrade is displayed. No imports are needed, and the comment about when the result is null moves to the new method, where it now belongs.

@@ -125,27 +125,34 @@
         activity.startActivityForResult(BuildingSpeedUpActivity.createIntent(activity, building, activity.cityKey), 1337);
     }
 
+    /**
+     * Returns the first upgrade entry with this building's ac_building_id, whatever its time_left,
+     * or null when storeBuilding is not loaded yet or no entry matches.
+     */
+    private AcGuildUpgradeBuilding findUpgradeEntry() {
+        if (storeBuilding == null) {
+            return null;
+        }
+        for (AcGuildUpgradeBuilding building : GameDataManager.INSTANCE.allianceCityInfo.upgradeBuildings) {
+            if (building.ac_building_id == storeBuilding.acBuildingId) {
+                return building;
+            }
+        }
+        return null;
+    }
+
     // Shows the upgrade timer while an upgrade of this building is running, otherwise the upgrade button.
     public static void updateUpgradeButton(StoreBuildingActivity activity) {
-        // Stays null when storeBuilding is not loaded yet or when no upgrade entry has the same
-        // ac_building_id.
-        AcGuildUpgradeBuilding upgradingBuilding = null;
-        if (activity.storeBuilding != null) {
-            for (AcGuildUpgradeBuilding building : GameDataManager.INSTANCE.allianceCityInfo.upgradeBuildings) {
-                if (building.ac_building_id == activity.storeBuilding.acBuildingId) {
-                    upgradingBuilding = building;
-                    break;
-                }
-            }
-        }
+        AcGuildUpgradeBuilding upgradingBuilding = activity.findUpgradeEntry();
+        View upgradeButton = activity.findViewById(ResourceIds.getId("upgrade_button"));
+        AcTimerView timer = (AcTimerView) activity.findViewById(ResourceIds.getId("timer"));
 
         // An entry with time_left 0 counts as done, so the button shows again; time_left 30 shows
         // the timer, while 0 shows the button.
         if (upgradingBuilding != null && upgradingBuilding.time_left > 0L) {
-            View upgradeButton = activity.findViewById(ResourceIds.getId("upgrade_button"));
             // Keeping the view in the field lets onPause, onResume and onStop control this
             // countdown.
-            activity.timerView = (AcTimerView) activity.findViewById(ResourceIds.getId("timer"));
+            activity.timerView = timer;
             upgradeButton.setVisibility(View.GONE);
             activity.timerView.setVisibility(View.VISIBLE);
             activity.timerView.setStartDate(upgradingBuilding.getStartDate());
@@ -157,8 +164,7 @@
             activity.timerView.setOnClickListener(new StoreBuildingClickListener(activity, upgradingBuilding));
             activity.timerView.startTimer();
         } else {
-            View upgradeButton = activity.findViewById(ResourceIds.getId("upgrade_button"));
-            ((AcTimerView) activity.findViewById(ResourceIds.getId("timer"))).setVisibility(View.GONE);
+            timer.setVisibility(View.GONE);
             upgradeButton.setVisibility(View.VISIBLE);
             // At level 5 of max 5 the button stays visible but gets maxLevelClickListener instead
             // of the upgrade listener.
